The event drop-down only behaves as a single-choice list if at most one item arrives already selected. When several items come in with the selection flag set, a click clears only the first one, so two rows can stay highlighted and the listener receives a list with several choices. Clicking the row that is already chosen also redraws it twice for nothing. The menu also has no way to preselect, read or clear the current event without a click. The list should always hold at most one selection, and code should be able to query and change it.

Today the adapter keeps no selection state of its own. Selection lives on the PopUpItem objects, and it changes in only one place, the click handler inside the ViewHolder. That handler calls unSelectAll, which walks the list, clears the first item whose flag is set, refreshes that row and returns. It then sets the clicked item's flag, refreshes that row, and reports the list and the position to onItemClickListener.

The comment on unSelectAll states the weakness openly: the loop assumes that no more than one item is ever selected. Nothing in the adapter enforces that. The list belongs to the caller, and the menu builds the adapter straight from getItems(). Any data that marks two events as selected, whether a restored state or a careless default, breaks the single-choice rule, and a click on a row that was not selected leaves it broken.

Take three items where A and B arrive selected and C does not. The present code draws A and B in the primary colour with the icon visible. A click on C makes unSelectAll clear A, refresh row 0 and stop. C is then set and row 2 refreshed. B is never touched, so B and C are both highlighted, and the listener receives a list in which positions 1 and 2 are both selected. With the new code the constructor first reduces the list to one selection by keeping A and clearing B. The same click on C then clears A, selects C and refreshes rows 0 and 2, which leaves exactly one selected item.

The second case is a click on the row that is already selected. The code clears A, sets A again and calls notifyItemChanged(0) twice, as its own comment says. The row ends up as it was but is rebound for no reason. In the new version nothing changes state, so nothing is refreshed. The listener is still called with position 0, as it is today. Callers may rely on being told about a repeated choice, so I keep that report.

The missing API is the other half. The menu can only learn the current event by scanning the items itself. It can only preselect one by setting flags on the items, which does not refresh any row and can again leave two rows selected. I want public methods to read the selected position, get the selected PopUpItem, select a position from code and clear the selection. None of these report to the click listener. Selecting from code is not a user click, and firing the listener there would surprise the menu, which probably closes or reacts on a click.

I can see two ways to build this. The first keeps a selectedPosition field in the adapter and touches only the old and new index. The second keeps the flags on the items as the single source of truth and scans. The field is tempting, but the list is shared with the caller and may be changed outside the adapter. A cached index can then go stale and clear the wrong row, or point past the end of the list. The file header says that selection is stored on the items so the caller's list shows the current choice. A scan keeps that promise and costs nothing worth measuring for a pop-up menu. So I write one private helper, selectOnly(position). For each item it sets the flag to whether the index equals position, and it calls notifyItemChanged only when the flag actually flips. Passing RecyclerView.NO_POSITION clears everything. Clicks, setSelectedPosition, clearSelection and the constructor all go through this one helper.

In the constructor I call selectOnly(getSelectedPosition()). This keeps the first selected item and clears any others, and it does nothing when no item or exactly one item is selected. The notify calls there go to an adapter that has no observers yet, so they are harmless. The caller does notice one thing: its list is changed at construction if it arrived with more than one selection. That is the point of the fix, and I state it in the header comment. Lists that are valid today are not changed.

For edge cases, setSelectedPosition ignores positions below zero and at or beyond items.size(). It does not throw, which matches the way the click handler already ignores a negative adapter position. getSelectedItem returns null when nothing is selected, so I add the Nullable import next to NonNull. getSelectedPosition returns RecyclerView.NO_POSITION in that case, the constant that RecyclerView code already uses, so no new sentinel is needed. The guard against a negative adapter position in onItemClick stays as it is.

Other parts have to follow. unSelectAll goes away, because it is private to the ViewHolder and replaced by selectOnly. Its comment about stopping at the first hit would no longer be true anyway. The comment in onItemClick about the double refresh also becomes false and must change. The header comment has to describe the new guarantee and the methods that select without a click. onBindViewHolder and the ViewHolder setters do not change, since they already draw from the item flag.

A test should pin down several things. First, a list built with two selected items holds only the first one selected after construction. Second, a click on a third row leaves exactly one selected item and refreshes only the rows that changed. Third, clicking the selected row changes nothing but still calls the listener once with that position. Fourth, setSelectedPosition and clearSelection change the flags without calling the listener, and an out-of-range position leaves the list untouched. Last, getSelectedItem is null when nothing is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows pop-up event items as a single-choice list. A selected row has a primary-coloured name and
- * a visible icon. A click clears the row that was selected, marks the clicked row, refreshes both
- * rows, and then reports the full list and the clicked position to the inherited click listener.
- * Selection is stored on the PopUpItem objects themselves, so the caller's list reflects the
- * current choice.
+ * a visible icon. At most one item is ever selected: if the list arrives with several selected,
+ * only the first keeps its selection. A click clears every other selected row, marks the clicked
+ * row, refreshes only the rows whose state changed, and then reports the full list and the clicked
+ * position to the inherited click listener. The selection can also be read, set or cleared from
+ * code, which does not report to the listener. Selection is stored on the PopUpItem objects
+ * themselves, so the caller's list reflects the current choice.
  */
 package com.allavo.bookshop.inventory.ui.component.popupmenu;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,8 @@
 
     EventDropDownAdapter(Context context, List<PopUpItem<Event>> popUpItems, int layoutId) {
         super(context, popUpItems, layoutId);
+        // Keep only the first pre-selected item so the list starts as a true single choice.
+        selectOnly(getSelectedPosition());
     }
 
     @NonNull
@@ -41,6 +46,51 @@
         holder.setItemSelected(item.isSelected());
         // The same flag drives both the text colour and the icon, so the two always agree.
         holder.setIcon(item.isSelected());
+    }
+
+    /**
+     * Returns the position of the selected row, or {@link RecyclerView#NO_POSITION} if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public PopUpItem<Event> getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Makes the given row the only selected one without reporting to the click listener.
+     * A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) return;
+        selectOnly(position);
+    }
+
+    public void clearSelection() {
+        selectOnly(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the given position and clears every other row, refreshing only the rows whose
+     * state actually changes. {@link RecyclerView#NO_POSITION} clears all rows.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean shouldBeSelected = i == position;
+            if (items.get(i).isSelected() != shouldBeSelected) {
+                items.get(i).setSelected(shouldBeSelected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,30 +117,14 @@
             icon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
 
-        /**
-         * The loop stops at the first selected item it finds, so it clears exactly one selection
-         * and assumes no more than one is ever set.
-         */
-        private void unSelectAll(){
-            for(int i = 0; i< items.size(); i++) {
-                if(items.get(i).isSelected()) {
-                    items.get(i).setSelected(false);
-                    notifyItemChanged(i);
-                    return;
-                }
-            }
-        }
-
         private void onItemClick() {
             int position = getAdapterPosition();
             // A negative position means the holder is no longer tied to an adapter row, for
             // example while the row is being removed, so the click is ignored.
             if (position < 0) return;
-            unSelectAll();
-            // If the clicked row was already selected, it is cleared above and selected again
-            // here, and the same position is refreshed twice.
-            items.get(position).setSelected(true);
-            notifyItemChanged(position);
+            // Only rows whose state changes are refreshed, so clicking the row that is already
+            // selected redraws nothing but is still reported to the listener.
+            selectOnly(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(items, position);
             }
